The hot topic sort panel reports a choice even when the user taps the order that is already active, so the list is probably re-sorted or reloaded for nothing. Tapping the option that is already in effect should simply close the panel. Picking the other option should behave exactly as it does now. Callers should not need to change how they open the panel.

Today `applyTheme` wires each row so that it always calls its listener method and then dismisses. `orderByScoreButton` calls `listener.onOrderByScore()` and `orderByDateButton` calls `listener.onOrderByDate()`. The panel does know which order is current when it opens, because `setOrder` receives `byDate` and checks the matching radio button. It just forgets that value right away. So a user who opens the panel and taps the row whose radio is already checked fires a full sort callback. The caller then probably repeats work whose result cannot differ.

The fix is for the panel to remember `byDate` in a private `orderedByDate` field. `setOrder` assigns it once the `attached` check has passed, just before the radio buttons are set. Each row then calls its listener only when the order actually changes. The score row fires when `orderedByDate` is true, and the date row fires when it is false. Both rows still dismiss in every case.

I could compare the radio buttons' `isChecked()` state instead of keeping a field. That would tie the decision to widget state, which could drift if a radio button is tapped directly, since they are not in a group. The boolean that the caller passed is the honest source. I also do not change `orderedByDate` on click. The caller probably updates its own state in the listener and passes the new value to `setOrder` the next time the panel opens, so the caller keeps owning the truth. The file's header comment currently says the panel stores no state of its own. That stops being true, so I reword it. I also extend the javadoc on `setOrder` to mention that the order is remembered.

As an example, suppose `setOrder(context, true)` opens the panel with date checked. Tapping the date row now calls `onOrderByDate()` and dismisses. After the change it only dismisses. Tapping the score row calls `onOrderByScore()` and dismisses, both before and after. With `setOrder(context, false)` the roles swap: tapping score only closes, and tapping date calls `onOrderByDate()`.

On edge cases, the field defaults to false, which means score. That only matters if the panel were shown without `setOrder`. `show()` is probably reached only through `setOrder`, and the fragment calls `setOrder` every time it opens the panel. When `attached` is false, the toast path returns before the field is touched, so nothing changes there. `handleBack` and `create` are unaffected. A test should open with each value of `byDate` and tap each row. It should then assert that the listener fires only for the non-current option and that dismissal happens in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-choice dialog for sorting hot topics by score or by date. create inflates and binds
  * the layout, then applyTheme wires the two rows; each row calls its listener method and closes
- * the panel. setOrder checks the radio button matching the current order and opens the panel, so
- * the caller supplies the state and the panel stores none of its own.
+ * the panel, except that picking the order already in effect only closes it. setOrder checks the
+ * radio button matching the current order, remembers that order and opens the panel, so the
+ * caller still supplies the state every time the panel is opened.
  */
 package com.allerel.ptt.view.panel;
 
@@ -29,16 +30,20 @@
     @BindView(R.id.orderByDateRadioButton)
     RadioButton orderByDateRadioButton;
     private SortOptionListener listener;
+    private boolean orderedByDate;
 
     @Override
     final void applyTheme(Theme theme) {
         super.applyTheme(theme);
         orderByScoreButton.setOnClickListener(v -> {
-            listener.onOrderByScore();
+            // Re-selecting the current order only closes the panel.
+            if (orderedByDate)
+                listener.onOrderByScore();
             dismiss();
         });
         orderByDateButton.setOnClickListener(v -> {
-            listener.onOrderByDate();
+            if (!orderedByDate)
+                listener.onOrderByDate();
             dismiss();
         });
     }
@@ -54,7 +59,8 @@
 
     /**
      * Exactly one radio button ends up checked: byDate=true checks date, false checks score. A
-     * panel without create only gets a toast.
+     * panel without create only gets a toast. The order is remembered so that tapping it again
+     * closes the panel without notifying the listener.
      */
     public final void setOrder(final Context context, final boolean byDate) {
         if (!attached) {
@@ -62,6 +68,7 @@
             return;
         }
 
+        orderedByDate = byDate;
         if (byDate) {
             orderByScoreRadioButton.setChecked(false);
             orderByDateRadioButton.setChecked(true);
